The drawing code of the area series is harder to follow than it needs to be. The walk over the data points is written out separately for the long-drag case and the normal case, differing only in whether the drag alpha is passed. The decision to draw the plain shape is also buried in two nested conditions. Please tidy this so that the point drawing exists once and the plain-shape decision reads as a single condition. What appears on the canvas, and the order it is painted in, must stay exactly as it is today.

The `draw` method has two branches, one for a series in a long drag and one for a series at rest. Each ends its own painting with the same walk: fetch `getDataPointCount()`, loop from zero, call `draw` on each `getDataPoint(i)`. The only difference is the argument list. The drag branch passes `DRAG_ALPHA` as a third argument and the resting branch passes just the canvas and the paint. Anyone who changes how points are visited has to remember to do it twice.

The second awkward spot is the plain shape in the resting branch. It sits inside a null check on `drawImpl`, which holds a second check on `dataSeriesStyle`, with a comment wedged between them and a stray blank line before the closing brace. Really it is one question: is there a shape, and does the style leave it alone? I want that question to have a name, with the explanation about avoiding the origin drawing attached to it.

For the points I add a private `drawPoints4Area`, which picks the overload by looking at `isLongDraging`, the same field that selects the branch in `draw`. I considered a single call with an alpha argument, passing full opacity when nothing is being dragged. I reject that because the two-argument `draw` is probably not the same as the three-argument one with a full alpha: a point may carry its own transparency, and forcing a value could overwrite it. Keeping both overloads avoids having to find out. A boolean parameter would also work, but it would only repeat a field the method can read for itself.

I also considered moving the point drawing below the whole if/else so that it is called once. That breaks the drag case, because the points have to be painted before `canvas.translate(-translateX, -translateY)` takes the shift back. So each branch keeps its own call at the place where its loop stands now, and the helper's comment says that the translation belongs to the caller. In the resting branch the call stays after `topFoldLine`, so the points still end up above the border.

Take a series in a long drag with a shape and three points. Today the shape is painted with `DRAG_ALPHA`, then points 0, 1 and 2 each get `draw(canvas, paint, DRAG_ALPHA)`, then the canvas is shifted back. With the helper, `isLongDraging` is true on each pass, so the same three calls happen in the same order, still ahead of the shift back. With no points the loop body never runs, before or after.

Now take a resting series with a shape, two points, and a style whose `isAvoidOriginDraw()` returns true. Today the outer check passes, the inner one fails, the plain shape is skipped, and `paintStyle` does the visible work. With `shouldDrawOrigin`, the first operand is true and the bracketed part is false, so the shape is skipped again, the style paints, and both points follow through the two-argument `draw`. If the style is null instead, the bracketed part is true at once and the plain shape is drawn, as it is now.

The order of operands in that condition matters. `drawImpl != null` comes first, so a series without a shape never asks the style anything, just as the nested form never does. The null test on `dataSeriesStyle` still guards the call to `isAvoidOriginDraw()`. The drag branch must not use this condition: there the shape is painted whenever it exists, whatever the style says, and I leave that alone.

Both helpers are private, so nothing changes for the plot code that creates these series and sets or clears their top fold line. A useful test would record calls on stub points and a stub shape. It should pin that a dragged series uses only the alpha overload and paints its points before the canvas is shifted back, that a resting series uses only the plain overload after the fold line, and that the plain shape is skipped only when it is missing or the style avoids it.

@@ -58,20 +58,12 @@
             if (drawImpl != null) {
                 drawImpl.draw(canvas, paint, DRAG_ALPHA);
             }
-            int dataPointCount = this.getDataPointCount();
-            for (int i = 0; i < dataPointCount; i++) {
-                this.getDataPoint(i).draw(canvas, paint, DRAG_ALPHA);
-            }
+            drawPoints4Area(canvas, paint);
             canvas.translate(-translateX, -translateY);
 
         } else {
-            if (drawImpl != null) {
-                // When the style asks to avoid the origin drawing, the plain shape is skipped and
-                // only the style's own painting below shows.
-                if (dataSeriesStyle == null || !dataSeriesStyle.isAvoidOriginDraw()) {
-                    drawImpl.draw(canvas, paint);
-                }
-
+            if (shouldDrawOrigin()) {
+                drawImpl.draw(canvas, paint);
             }
             if (dataSeriesStyle != null) {
                 dataSeriesStyle.paintStyle(canvas, paint);
@@ -81,10 +73,7 @@
             if (topFoldLine != null) {
                 topFoldLine.draw(canvas, paint);
             }
-            int dataPointCount = this.getDataPointCount();
-            for (int i = 0; i < dataPointCount; i++) {
-                this.getDataPoint(i).draw(canvas, paint);
-            }
+            drawPoints4Area(canvas, paint);
         }
 
         // Outlines are drawn after either branch and outside the drag translation, so they use
@@ -103,6 +92,30 @@
     
   
     /**
+     * Whether a series at rest draws its plain shape. When the style asks to avoid the origin
+     * drawing, the plain shape is skipped and only the style's own painting shows.
+     */
+    private boolean shouldDrawOrigin() {
+        return drawImpl != null
+                && (dataSeriesStyle == null || !dataSeriesStyle.isAvoidOriginDraw());
+    }
+
+    /**
+     * Draws every data point, with DRAG_ALPHA during a long drag and normally otherwise. Any drag
+     * translation of the canvas is up to the caller.
+     */
+    private void drawPoints4Area(Canvas canvas, Paint paint) {
+        int dataPointCount = this.getDataPointCount();
+        for (int i = 0; i < dataPointCount; i++) {
+            if (isLongDraging) {
+                this.getDataPoint(i).draw(canvas, paint, DRAG_ALPHA);
+            } else {
+                this.getDataPoint(i).draw(canvas, paint);
+            }
+        }
+    }
+
+    /**
      * 进到浮动区间后变成透明
      */
     public void makeAlpha4Drag(){
